The card click handler decides three times, in three slightly different ways, whether to show an interstitial, and the three paths have drifted apart. Only the background path asks for a new ad when one is due but none is loaded. Saving and sharing keep running without an ad and never ask for one, and the share counter keeps climbing. Every path also shows the ad first and then attaches its callback by reading the shared static field a second time. All three actions should follow one rule: attach the callback to the ad that is about to be shown, before showing it, and request a fresh ad whenever one was due but missing.

Today `onClick` has three branches that each read `InterstitialAdManager.ad` into a local, call `show` on that local, and then call `setFullScreenContentCallback` on `InterstitialAdManager.ad` again instead of on the local. The callback is therefore attached only after the ad is already on screen, and it is attached to whatever the static field holds at that moment. That is normally the same object, but nothing in these lines guarantees it. The usual order with interstitials is to set the full-screen callback first and then show, so that the callback is in place for the ad's first events.

The branches also disagree about what happens when an ad is due but none is loaded. The background branch calls `InterstitialAdManager.loadAd(activity)` and restarts `counterB` from 0. The save branch just calls `StatusAdapter5.saveCardImage` and requests nothing. The share branch runs `shareAction` through `AppUtils.runTask`, requests nothing, and leaves `counterA` where it is. The dismissal callbacks are probably the place where a fresh ad normally gets requested, and `AdCallback` does call `loadAd` and reset `counterA` after a share ad. But when no ad was ever shown, no callback runs. The save and share paths can then go on indefinitely without requesting an ad, unless something else in the program does.

I want one small static helper that all three branches use. It takes the activity and the callback to attach. It reads `InterstitialAdManager.ad` once. If that is null, it calls `InterstitialAdManager.loadAd(activity)` and returns false. Otherwise it sets the callback on that same instance, calls `show(activity)`, and returns true. Each branch keeps its own counter rule and its own fallback action, and only the "show or load" step is shared. The parameter type is `FullScreenContentCallback`, which needs a new import from the ads library the file already uses. Both `AdCallbackListener` and `AdCallback` are already passed to `setFullScreenContentCallback`, so they must already be of that type.

I considered pulling the counters into the helper too. The three rules differ, though: save has no counter, background waits for 10, and share waits for 2. The counters are fields on the adapter that other classes reset, as `AdCallback` does with `counterA`. Keeping the counter logic in each branch, next to its comment, is clearer. It also leaves the fields and their meaning untouched for those other classes.

With the helper, the save branch becomes "if no ad was shown, save now". The background branch becomes "at 10 or more, return if an ad was shown, else reset `counterB` to 0 and fall through to `applyRandomBackground`", which is exactly what it does today. Its existing example comment stays correct. The share branch shows the ad only from the second share on. When the helper reports no ad, it resets `counterA` to 0 to mirror the background path, and `shareAction` runs whenever no ad was shown. The toast still follows on every path, as its comment promises, and I extend that comment to mention the reset.

Here is a concrete case. `counterA` is 1, no ad is loaded, and the user shares twice. Today the first click makes `counterA` 2, finds no ad, runs the share, and leaves the counter at 2. The next click makes it 3 and again runs the share with no load requested. With the new code, the first click makes `counterA` 2, the helper requests a load and returns false, `counterA` goes back to 0, and the share runs. The next click makes it 1, which is below 2, so the share runs without an ad check. For a save click with no ad loaded, today the image is saved and nothing else happens. Now the image is saved in the same way, and a load is also requested.

Some edge cases remain. The callbacks are now constructed even when no ad is loaded, because they are arguments to the helper. They probably only store their fields, so building one and dropping it is harmless, but I should check that neither constructor has side effects. Repeated save clicks with no ad will each call `loadAd`. The background path already does the same every tenth click, so I assume `loadAd` tolerates a request while one is pending, but that is worth confirming. The activity handed to the helper is `holder.owner.activity` for save and `adapter.activity` for the others. These are the same object, since `adapter` is `holder.owner`.

The header comment describes the old order, "shown and given a callback", and says the action simply runs at once otherwise. I rewrite it to say that the callback is set before the ad is shown, that a load is requested when an ad is due but missing, and that the background and share counters then restart from 0. The save branch comment likewise has to mention the load.

A test should pin down the following. With a loaded ad, each action sets the callback before `show` and does not run its action directly. With no ad, save and share call `loadAd` once and still run their action, and the share path resets `counterA` to 0. The background path keeps returning early when an ad is shown at `counterB` 10, and still resets to 0 and applies a background when none is loaded.

@@ -1,8 +1,10 @@
 /*
  * Handles three actions for a CardViewHolder3, chosen by the action code: 0 saves the card image,
- * 1 changes its background, and any other code shares it. When the static InterstitialAdManager.ad
- * is loaded and the path's counter allows it, the ad is shown and given a callback that holds this
- * listener. Otherwise the action runs at once. The counters live on the holder's StatusAdapter5,
+ * 1 changes its background, and any other code shares it. When the path's counter allows an ad
+ * and the static InterstitialAdManager.ad is loaded, a callback that holds this listener is set on
+ * that ad and the ad is then shown. When an ad is due but none is loaded, a new load is requested
+ * and the action runs at once; the background and share counters then restart from 0. Saving has
+ * no counter, so an ad is due on every save. The counters live on the holder's StatusAdapter5,
  * so every card of that adapter shares them.
  */
 package app.ui2;
@@ -14,6 +16,7 @@
 import app.ads.manager.InterstitialAdManager;
 import app.tasks.AppUtils;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class AdActionListener implements View.OnClickListener {
@@ -32,13 +35,10 @@
         StatusAdapter5 adapter;
         switch (action) {
             case 0 -> { // Save image
-                InterstitialAd ad = InterstitialAdManager.ad;
-                if (ad != null) {
-                    ad.show(holder.owner.activity);
-                    // Saving has no counter, so every save click with a loaded ad shows the ad,
-                    // and this branch does not call saveCardImage itself.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 4));
-                } else {
+                // Saving has no counter, so every save click with a loaded ad shows the ad, and
+                // this branch leaves saveCardImage to the callback. Without an ad, a load starts
+                // and the image is saved at once.
+                if (!showAdOrLoad(holder.owner.activity, new AdCallbackListener(this, 4))) {
                     StatusAdapter5.saveCardImage(holder.owner, holder);
                 }
             }
@@ -50,16 +50,10 @@
                 // counterB stays at 10 or more. With no ad, a load starts and counterB restarts
                 // from 0.
                 if (adapter.counterB >= 10) {
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    Activity activity = adapter.activity;
-                    if (ad != null) {
-                        ad.show(activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 6));
+                    if (showAdOrLoad(adapter.activity, new AdCallbackListener(this, 6))) {
                         return;
-                    } else {
-                        InterstitialAdManager.loadAd(activity);
-                        holder.owner.counterB = 0;
                     }
+                    adapter.counterB = 0;
                 }
                 StatusAdapter5.applyRandomBackground(holder.owner, holder);
             }
@@ -68,20 +62,36 @@
                 adapter.counterA++;
                 androidx.activity.l_2 shareAction = new androidx.activity.l_2(24, this);
                 // From the second share on, a loaded ad takes the place of running shareAction
-                // here. The toast below still shows on every path.
+                // here. With no ad loaded, a load starts and counterA restarts from 0. The toast
+                // below still shows on every path.
+                boolean adShown = false;
                 if (adapter.counterA >= 2) {
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    if (ad != null) {
-                        ad.show(adapter.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(3, this, shareAction));
-                    } else {
-                        AppUtils.runTask(shareAction);
+                    adShown = showAdOrLoad(adapter.activity, new AdCallback(3, this, shareAction));
+                    if (!adShown) {
+                        adapter.counterA = 0;
                     }
-                } else {
+                }
+                if (!adShown) {
                     AppUtils.runTask(shareAction);
                 }
                 Toast.makeText(holder.owner.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /*
+     * Sets the callback on the loaded interstitial before showing it for the activity, and returns
+     * true. With no ad loaded, requests a new load and returns false, so the caller runs its action
+     * at once.
+     */
+    private static boolean showAdOrLoad(Activity activity, FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            InterstitialAdManager.loadAd(activity);
+            return false;
+        }
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity);
+        return true;
+    }
 }
